The summary shown after a transfer counts every received entry, so a file that arrives twice under the same path, for instance on its own and again inside a collection, is counted twice. The user then sees more videos or photos than the device really holds. A screen that starts the summary should be able to ask for each received file to be counted once per type. A collection that is counted as a single entry should stay one entry. Screens that do not ask for this must keep today's numbers, type order and choice of dialog.

In summary mode the task sorts received, completed transfers into app, video, music, photo and plain groups and then records one number per type in an ordered map. That number is simply the size of the group's list. A list size answers how many entries were collected, which is not the same question as how many files the user now has. The two answers part as soon as one path occurs twice in a group.

Nothing between the group lists and the map looks at what the entries are. Each put takes size() directly, guarded only by an isEmpty() check on the same list and, for FILE, by a check that the map has fewer than four keys. A repeated path therefore goes straight into the count, and the receiver dialog is given those counts. How often repeats occur depends on the sender, but sending a file singly and again as part of a collection is an ordinary thing to do, and a repeated send in one session probably has the same effect.

Take a video group whose three entries have the paths /v/a.mp4, /v/a.mp4 and /v/b.mp4. Today the map receives VIDEO with 3. With the new behaviour requested it receives 2, because the set of paths holds two strings. Without the request it still receives 3, since the helper returns entries.size() before it looks at any path. That early return is what keeps the default exact.

The plain group needs more care, because it probably holds whole containers as well as files, with a container standing for a collection that counts as one entry. Suppose it holds one container and two files that both have the path /d/report.pdf. Today FILE is recorded as 3. In the distinct case the two files fold into one path and the container adds one, so FILE becomes 2. That is why the helper accepts a List of any element type and checks for FileItem before reading a path.

I considered dropping repeats earlier, while transfers are being sorted into groups. That would mix the counting rule into the sorting, where a skipped file may still matter for deciding how its collection is treated. A collection whose typed files had all been seen before could then look as if it had none. Counting at the end leaves the grouping alone, and the result does not depend on whether the single file or the collection came first.

Another route is to put the entries into a set directly and rely on their equality. I do not want the number to rest on how FileItem defines equals, which would have to be checked and could change for other reasons. The path is the better key here: the groups are formed by cache directory, so it already decides where a file belongs. Comparing it as plain text also needs no file access, so the count adds no disk work.

Plain text comparison has a limit that I accept. Two different spellings of one location, such as a path and a URI for the same file, remain two entries. Resolving them would mean turning each string into a file object and deciding what to do when that fails, which is a lot of machinery for a count. Two files with the same name in different directories have different paths and rightly stay separate.

The presence of keys must not move, because an empty map selects the sender dialog and a filled one the receiver dialog. I keep every isEmpty() guard as it is. A non-empty group always yields at least 1, either from a path or from a container, so no key can appear with zero and none can vanish. The order APP, VIDEO, MUSIC, PHOTO also holds, and FILE is still added only while the map has fewer than four keys.

The behaviour has to be a choice made by whoever builds the task, so I store it in a final boolean beside the other constructor values. The existing two-argument summary constructor passes false to a new one with a third argument. MainActivity builds its summary from a transfer list and itself, and that call keeps compiling and keeps its numbers. Turning the new counting on there is a separate decision about what that screen should show.

The browse constructor also takes three arguments, so I want to be sure the two cannot be confused. Its parameters are a browse activity, a container and a content type, while the new summary constructor takes a list, an activity and a boolean. No content type converts to a boolean, so the calls that load a browse screen still resolve as they do now. Since the field is final, the browse constructor must assign it too, and false is the honest value because that mode does no counting.

The class comment describes the per-type counts, so it should also say what the option does to them. The comment above the puts gets a sentence explaining why the emptiness guards are still enough, since a reader who sees a computed count may wonder about zero. The description of the result stays true, as the map still goes from a type to a number and is still created in the constructor.

A test should build the summary from a list with a repeated path and check both forms: the two-argument constructor gives the entry count, and the distinct form gives the count of different paths. A second case should put a container next to repeated plain files and expect the container to add exactly one. I would also pin down that a group made only of repeats still has its key with 1, and that files sharing a name in different directories are counted separately.

@@ -4,7 +4,8 @@
  * loads it if needed. It then collects the folders, when loadFolder is set, and the items;
  * onFinished places them in the activity's list and refreshes its browse view. Mode 1 sorts
  * received, completed transfers into app, video, music, photo and plain groups by cache directory,
- * and records per-type counts in an ordered map. onFinished then shows the sender dialog when the
+ * and records per-type counts in an ordered map. With distinctFiles set, a file received several
+ * times under one path counts once. onFinished then shows the sender dialog when the
  * map is empty or the receiver dialog with those counts, and may show a rate prompt.
  */
 package com.gallavik.xdrop;
@@ -18,8 +19,10 @@
 import com.gallavik.xdrop.trans.result.TransResultSenderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TransResultTask extends BaseTask {
     /**
@@ -33,6 +36,11 @@
     public final Object host;
     public final Object input;
     public final Object extra;
+    /**
+     * Used in mode 1 only. When true, received files that share a path count once in their type.
+     * When false, every received entry counts.
+     */
+    public final boolean distinctFiles;
     /**
      * In mode 0, an ArrayList of folders and items, left null when loading failed. In mode 1, a
      * LinkedHashMap from type to count.
@@ -104,6 +112,29 @@
                     ToastUtil.showRateDialog(fragmentActivity, "from_trans_end", 5);
                 break;
         }
+    }
+
+    /**
+     * Returns the count recorded for one group of received entries. Without distinctFiles every
+     * entry counts. With it, files that share a path count once, while a container, which stands
+     * for a whole collection, always counts as one entry of its own.
+     */
+    private int countReceived(List<?> entries) {
+        if (!this.distinctFiles) {
+            return entries.size();
+        }
+        int containerCount = 0;
+        Set<String> paths = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof FileItem) {
+                // Paths are compared as plain text, so two spellings of one location stay two
+                // files.
+                paths.add(((FileItem)entry).path);
+            } else {
+                containerCount++;
+            }
+        }
+        return paths.size() + containerCount;
     }
 
     @Override
@@ -242,19 +273,20 @@
                     }
                 }
                 // Counts go in as APP, VIDEO, MUSIC, then PHOTO, and only non-empty groups get a
-                // key.
+                // key. A non-empty group always counts at least one, with or without
+                // distinctFiles, so the option never changes which keys are present.
                 if (!arrayList1.isEmpty())
-                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.APP, arrayList1.size());
+                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.APP, countReceived(arrayList1));
                 if (!arrayList2.isEmpty())
-                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.VIDEO, arrayList2.size());
+                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.VIDEO, countReceived(arrayList2));
                 if (!arrayList3.isEmpty())
-                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.MUSIC, arrayList3.size());
+                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.MUSIC, countReceived(arrayList3));
                 if (!arrayList4.isEmpty())
-                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.PHOTO, arrayList4.size());
+                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.PHOTO, countReceived(arrayList4));
                 // FILE is added only while fewer than four types are present, so when all four
                 // typed groups are non-empty the plain count is left out.
                 if (((LinkedHashMap<ContentType, Object>)this.result).size() < 4 && !arrayList5.isEmpty())
-                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.FILE, arrayList5.size());
+                    ((LinkedHashMap<ContentType, Object>)this.result).put(ContentType.FILE, countReceived(arrayList5));
                 break;
         }
     }
@@ -264,13 +296,26 @@
         this.host = browseViewActivity;
         this.input = itemContainer;
         this.extra = contentType;
-    }
-
+        // Browse loading does no counting.
+        this.distinctFiles = false;
+    }
+
+    /**
+     * Transfer summary in which every received entry counts.
+     */
     public TransResultTask(List<TransferItem> transferItems, FragmentActivity fragmentActivity) {
+        this(transferItems, fragmentActivity, false);
+    }
+
+    /**
+     * Transfer summary that, when distinctFiles is true, counts files sharing a path once per type.
+     */
+    public TransResultTask(List<TransferItem> transferItems, FragmentActivity fragmentActivity, boolean distinctFiles) {
         this.mode = 1;
         this.input = (transferItems);
         this.extra = (fragmentActivity);
         this.host = null;
+        this.distinctFiles = distinctFiles;
         // Created here so loadItems can put counts straight into it and the insertion order is
         // kept.
         this.result = new LinkedHashMap<ContentType, Object>();
